Ad timing metrics are skewed by repeated events. Every click on a native ad reports another display-to-click time, each longer than the last. A click that lands before the impression reports a time with no starting point, and a repeated impression reports show-to-display again and restarts the click timing. Each duration should be reported once, from the first genuine occurrence, while listeners keep hearing every event.

The display-to-click metric is meant to answer one question: how long after the ad appeared did the user tap it. Today onAdClick calls markEnd and logs the metric unconditionally, and onAdImpression ends and logs show-to-display and starts the click timing unconditionally. Nothing remembers whether an impression has happened or whether a click has already been measured, so the numbers are only right when exactly one impression is followed by exactly one click.

That sequence is not guaranteed. The native ad attaches onAdClick to each registered view, so one user can easily tap twice, and it posts the impression after the start event, which leaves a small window where a click can come first. Take an impression at 1000 ms with clicks at 3000 and 9000. Assuming markEnd stamps the current time, the present lines log 2000 ms and then 8000 ms, and the second figure measures nothing useful. With the new lines only 2000 ms is logged. If a click arrives at 900 ms instead, before that impression, the present lines end and log a metric that onAdImpression has not started; what value comes out depends on the metric class, but it cannot be a real display-to-click time. Afterwards that early click logs nothing, and a click at 3000 still yields 2000 ms.

I keep two flags in the callback. impressionMeasured is claimed by the first impression and makes later ones skip the timing work. awaitingFirstClick is raised once the click timing has started and is consumed by the first click that follows. A single "click already logged" flag would be smaller, but it would let an early click use up the only measurement, and a repeated impression could still move the starting point. Clearing the metric after logging would need support from the metric class, which I would have to check.

Since events are handed over to the UI thread, they may well arrive on other threads, so I use AtomicBoolean with compareAndSet rather than plain fields. Two clicks racing each other then cannot both log. awaitingFirstClick is raised only after markStart, so a click that sees it also sees a started metric. impressionMeasured is never reset, so each callback object measures one display; the native ad creates its own callback object, which probably matches one playback, though re-registering views is worth checking.

The listener calls stay ahead of the new conditions, so onAdImpression and onAdClicked are still delivered for every event. The opening comment says the second metric is logged at click, which would no longer be precise, so it has to describe the first-occurrence rule. Tests should pin down two clicks after an impression giving one display-to-click log and two listener calls, a click before the impression giving no log while the next one does, and a second impression neither logging again nor restarting the click timing.

@@ -2,22 +2,35 @@
  * Turns playback events for a native ad into state changes, metrics and listener calls on the
  * owning NativeAd. Each event hands its listener call to ThreadUtil.runOnUiThread, while ad state,
  * the session depth counter and metric timing are updated inline in the callback itself. The
- * show-to-display metric ends at impression, and the display-to-click metric starts there; that
- * second metric ends and is logged at click.
+ * show-to-display metric ends at the first impression, and the display-to-click metric starts
+ * there; that second metric ends and is logged at the first click after it. Repeated impressions
+ * and clicks, and clicks before any impression, still reach the listener but are not measured.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.AdPlayCallback
 import com.vungle.ads.internal.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdPresenterCallback(val outer: NativeAd, val placementId: String) : AdPlayCallback {
+    // Set by the first impression; later ones must not end or restart any metric.
+    private val impressionMeasured = AtomicBoolean(false)
+
+    // True from the first impression until the first click that follows it.
+    private val awaitingFirstClick = AtomicBoolean(false)
+
     override fun onAdImpression(adId: String?) {
         ThreadUtil.runOnUiThread { runOnAdImpression(outer) }
+        if (!impressionMeasured.compareAndSet(false, true)) {
+            return
+        }
         outer.showToDisplayMetric.markEnd()
         Analytics.logMetric(outer.showToDisplayMetric, placementId, outer.creativeId, outer.eventId)
-        // Started here so a later click measures the time from impression to click.
+        // Started here so the first later click measures the time from impression to click.
         outer.displayToClickMetric.markStart()
+        // Raised only after the start mark, so a click never ends a metric that has not started.
+        awaitingFirstClick.set(true)
     }
 
     override fun onAdStart(adId: String?) {
@@ -33,8 +46,11 @@
 
     override fun onAdClick(adId: String?) {
         ThreadUtil.runOnUiThread { runOnAdClick(outer) }
-        outer.displayToClickMetric.markEnd()
-        Analytics.logMetric(outer.displayToClickMetric, placementId, outer.creativeId, outer.eventId)
+        // Only the first click after the impression is a display-to-click time.
+        if (awaitingFirstClick.compareAndSet(true, false)) {
+            outer.displayToClickMetric.markEnd()
+            Analytics.logMetric(outer.displayToClickMetric, placementId, outer.creativeId, outer.eventId)
+        }
     }
 
     /**
